The category screen tests repeat the same preparation in several places. Signing in as the second shop and waiting for its category list is written out three times, and opening its category editor twice. The tap on a category row and the search for a sheet inside the navigation host are also copied. If a sign-in, a view id or a wait changes, every copy has to be found and changed alike. Please have each of these steps stated once and shared by the tests. What the tests do, wait for and check must stay exactly as it is.

The second shop's tests all start from the same state, but each of them builds it by hand. The delete test, the create-and-rename test and openSubCategorySheet each call signIn with the same account, build a CategoryActivity, and poll with advance(100) until rc_category holds one row. The delete test and openSubCategorySheet then continue identically: they tap row 0 and wait until rc_subCategories holds two rows. These are five equal statements in two places and three equal statements in a third.

The fragment lookups have the same problem. shown() casts the activity to AppCompatActivity, finds nav_host_category_fragment and reads its childFragmentManager. The variant test and openSubCategorySheet spell out that same chain again, and both then filter the fragments by type and take the last one. Only the type differs, VariationBottomSheetDialog in one and EditSubCategoriesDialog in the other, as does what is read from the result. A reader has to compare two long lines to learn that.

The natural cut for the preparation is two helpers, because the tests need two different starting points. The create-and-rename test needs only the category list, since it starts from the add button, while the delete test and the sheet helper need the editor. So openSecondShop returns once the single category is listed, and openSecondShopEditor calls it, taps row 0 and waits for the two sub categories. A single helper with a flag for how far to go would be shorter, but its calls would say less about where the test begins.

For the fragments I pull the shared chain into hosted(), which returns the host's child fragment manager. shown() becomes hosted().primaryNavigationFragment, and a reified lastSheet<T>() covers the filter and lastOrNull(). The reified type parameter keeps the call sites readable: each names the sheet class it wants and still gets that class back, so ?.dialog on EditSubCategoriesDialog and ?.view on VariationBottomSheetDialog compile as before. I bound T to Fragment because the list being filtered holds fragments.

The tap belongs to the same cleanup. openCategory, the editor preparation and the reopening of the new category all go through categoryEntryContainer, and only openCategory explains that the tap goes there rather than to the row. With tapCategory(screen, row), that explanation sits beside the only line that needs it. I keep the wait out of this helper, because the callers wait for different things: openCategory waits for CategoryEntryFragmentV2 and a given row count, the rename test waits for EditCategoryFragment with the title "Toys", and the editor helper waits for two sub categories.

Timing is the part I have to treat carefully. lastSheet must be called inside the idleUntil block, as the lookup is today, because the sheet may not exist on the first poll. Take a poll where the host holds no VariationBottomSheetDialog. At present lastOrNull() gives null, the safe calls leave sheet null, the elvis operator supplies 0, and 0 >= 2 is false, so polling goes on. With lastSheet<VariationBottomSheetDialog>() the same null comes back and the same false follows. Once the sheet is there with two rows, both forms yield 2 >= 2 and the wait ends.

The tap can be checked the same way. For the category "Toys" in row 1, the test now evaluates screen.list(R.id.rc_category).row(1), finds categoryEntryContainer and performs the click. tapCategory(screen, 1) evaluates that very expression with row equal to 1. For the editor preparation the value is 0, which is what both copies use today. The order of sign-in, building, waiting and tapping does not change either, so the screens receive the same events in the same sequence.

One type does change. In the two tests, screen is currently inferred from buildActivity as CategoryActivity, whereas the helpers return Activity. That should be enough: openCategory already takes a plain Activity and calls list and shown() on it, and openSubCategorySheet already returns its screen as an Activity. The cast to AppCompatActivity that the fragment lookup needs moves into hosted(), where shown() effectively has it already. No import has to be added.

I leave the first shop's opening step alone. It probably signs in with another account and waits differently, and merging the two would need parameters for the account, the row count and the clock handling, which hides more than it saves. I also keep pickIconAndGoOn where it is, since it is local to the one test that uses it. The set-up helpers stay private to the test class because their waits depend on the data of this particular shop.

No new test is called for, because the tests themselves are the subject and no behaviour under test is touched. What has to hold is that every assertion and every wait condition survives word for word, including the row counts 1 and 2 in the preparation and 3 for the icons. The one difference a maintainer might notice is that a preparation wait that never succeeds now fails inside openSecondShop or openSecondShopEditor, with the test one or more frames further up the stack trace. The helper's name then says which step got stuck.

@@ -95,14 +95,26 @@
         assertEquals("Kitchen", screen.list(R.id.rc_category).row(0).findViewById<TextView>(R.id.tv_item_categoryName).text.toString())
     }
 
+    /** The child fragment manager of the category host, which holds its screens and their sheets. */
+    private fun Activity.hosted() = (this as AppCompatActivity).supportFragmentManager
+        .findFragmentById(R.id.nav_host_category_fragment)!!.childFragmentManager
+
     /** The screen the category host shows now. */
-    private fun Activity.shown(): Fragment? = (this as AppCompatActivity).supportFragmentManager
-        .findFragmentById(R.id.nav_host_category_fragment)!!.childFragmentManager.primaryNavigationFragment
+    private fun Activity.shown(): Fragment? = hosted().primaryNavigationFragment
+
+    /** The last sheet of type [T] in the category host, or null while there is none. */
+    private inline fun <reified T : Fragment> Activity.lastSheet(): T? =
+        hosted().fragments.filterIsInstance<T>().lastOrNull()
+
+    /** Taps main category row [row]; what opens, and what to wait for, depends on the shop. */
+    private fun tapCategory(screen: Activity, row: Int) {
+        // The tap goes to the row's categoryEntryContainer rather than the row itself.
+        screen.list(R.id.rc_category).row(row).findViewById<View>(R.id.categoryEntryContainer).performClick()
+    }
 
     /** Taps the main category's row (DemoShop's categoryLevel opens CategoryEntryFragmentV2) and waits for its sub categories. */
     private fun openCategory(screen: Activity, row: Int, subs: Int) {
-        // The tap goes to the row's categoryEntryContainer rather than the row itself.
-        screen.list(R.id.rc_category).row(row).findViewById<View>(R.id.categoryEntryContainer).performClick()
+        tapCategory(screen, row)
         // Waits for both the fragment type and the row count, so later lookups by id hit the new
         // screen and not the category list.
         idleUntil { screen.shown() is CategoryEntryFragmentV2 && screen.list(R.id.rc_subCategories).adapter?.itemCount == subs }
@@ -225,8 +237,7 @@
         idleUntil {
             // Searched again on every poll, because the sheet is added later and its rows load
             // from the server.
-            sheet = (screen as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_category_fragment)!!.childFragmentManager
-                .fragments.filterIsInstance<VariationBottomSheetDialog>().lastOrNull()?.view?.findViewById(R.id.rc_variation)
+            sheet = screen.lastSheet<VariationBottomSheetDialog>()?.view?.findViewById(R.id.rc_variation)
             sheet?.adapter?.itemCount ?: 0 >= 2
         }
         // Row 0 is edited in place: the edit button, then the new name, then the accept button.
@@ -261,12 +272,7 @@
     /** Without categoryLevel (HiBaby) a row opens EditCategoryFragment. */
     @Test
     fun anotherShopsCategoryEditorDeletesASubCategory() {
-        // The second shop's account, whose list holds one category.
-        signIn("owner@hibaby.test", "secret150")
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        idleUntil { advance(100); screen.list(R.id.rc_category).adapter?.itemCount == 1 }
-        screen.list(R.id.rc_category).row(0).findViewById<View>(R.id.categoryEntryContainer).performClick()
-        idleUntil { screen.list(R.id.rc_subCategories).adapter?.itemCount == 2 }
+        val screen = openSecondShopEditor()
         // This row's delete button removes the sub category with no confirm dialog.
         screen.list(R.id.rc_subCategories).rowAt(0).findViewById<View>(R.id.imgBtn_item_categoryDelete).performClick()
         idleUntil { screen.list(R.id.rc_subCategories).adapter?.itemCount == 1 }
@@ -277,9 +283,7 @@
     /** Without categoryLevel (HiBaby) the toolbar's add goes through the icon screen and the set-up screen; the editor renames through the icon screen. */
     @Test
     fun anotherShopCreatesACategoryAndRenamesIt() {
-        signIn("owner@hibaby.test", "secret150")
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        idleUntil { advance(100); screen.list(R.id.rc_category).adapter?.itemCount == 1 }
+        val screen = openSecondShop()
         // Waits for the icon screen to show its three server icons, types the name, picks one icon
         // and confirms.
         fun pickIconAndGoOn(name: String, icon: Int) {
@@ -300,7 +304,7 @@
         val toys = store.table("categories").single { it.get("name").asString == "Toys" }
         assertEquals("https://files.example/icons/bag.png", toys.get("url").asString)
 
-        screen.list(R.id.rc_category).row(1).findViewById<View>(R.id.categoryEntryContainer).performClick()
+        tapCategory(screen, 1)
         // The editor must show the new category's title before its edit button is pressed.
         idleUntil { screen.shown() is EditCategoryFragment && screen.view<TextView>(R.id.tv_categoryTitle).text.toString() == "Toys" }
         screen.shown()!!.requireView().findViewById<View>(R.id.imgBtn_categoryEdit).performClick()
@@ -315,21 +319,32 @@
         assertEquals("https://files.example/icons/cup.png", store.find("categories", toys.get("id").asInt)!!.get("url").asString)
     }
 
-    /** HiBaby's category editor, opened at its one category, with its sub-category sheet open once the server's icons are in. */
-    private fun openSubCategorySheet(open: (Activity) -> Unit): Pair<Activity, View> {
+    /** Signs in as the second shop and returns its category list once its one category is listed. */
+    private fun openSecondShop(): Activity {
         signIn("owner@hibaby.test", "secret150")
         val screen = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         idleUntil { advance(100); screen.list(R.id.rc_category).adapter?.itemCount == 1 }
-        screen.list(R.id.rc_category).row(0).findViewById<View>(R.id.categoryEntryContainer).performClick()
+        return screen
+    }
+
+    /** The second shop's category editor, opened at its one category and returned once both sub categories are listed. */
+    private fun openSecondShopEditor(): Activity {
+        val screen = openSecondShop()
+        tapCategory(screen, 0)
         idleUntil { screen.list(R.id.rc_subCategories).adapter?.itemCount == 2 }
+        return screen
+    }
+
+    /** The second shop's category editor, with its sub-category sheet open once the server's icons are in. */
+    private fun openSubCategorySheet(open: (Activity) -> Unit): Pair<Activity, View> {
+        val screen = openSecondShopEditor()
         // The caller chooses which button opens the sheet: the add button or a row's edit button.
         open(screen)
         var sheet: View? = null
         idleUntil {
             // EditSubCategoriesDialog shows in its own window, so its views are found through the
             // dialog's decorView and not through the fragment's view.
-            sheet = (screen as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_category_fragment)!!.childFragmentManager
-                .fragments.filterIsInstance<EditSubCategoriesDialog>().lastOrNull()?.dialog?.window?.decorView
+            sheet = screen.lastSheet<EditSubCategoriesDialog>()?.dialog?.window?.decorView
             // Three icons loaded means the sheet's server data is in.
             sheet?.findViewById<RecyclerView>(R.id.vp_categoryIcons)?.adapter?.itemCount ?: 0 == 3
         }
